The notice video tests always open the screen with a 90000 ms video, so the total-time label is only ever checked as "01:30". Nothing shows that the label follows the video's real length, that single-digit seconds are zero-padded, or that minutes of ten and over print correctly. The tests should be able to open the screen with a chosen duration and check those cases.

The `open` helper takes a file name and a `known` flag. When `known` is true, it registers the URL with `ShadowMediaPlayer.addMediaInfo` and a fixed `MediaInfo(90000, 0)`. When it is false, it registers nothing, so preparing fails. Every positive test therefore plays a 90000 ms video. The only check on the total-time label is `assertEquals("01:30", text(R.id.tv_total_time))`. That one value cannot tell a correct minutes-and-seconds format from one that happens to fit 90 seconds. For example, a format that never pads the seconds would still show "30" correctly.

I want the duration to be something a test can choose. I considered changing `open`'s signature outright. But three tests already call it with a boolean, and the meaning of "known" is clear in them. So I keep `open(String, boolean)` as it is. It delegates to a new overload, `open(String, int durationMs)`, with 90000 for known and -1 for unknown. In the overload, a positive duration registers the URL with that length, and zero or less leaves it unregistered. The existing tests behave exactly as before.

I do not move the duration into a field or a constant. I also leave the inline registration in the retry test alone. That test deliberately registers the URL after the screen has failed, and it is not about the total-time label.

The comment that says a known URL is registered with a 90000 ms duration would become wrong for the overload. I rewrite it where the registration now happens, and I note the 90000 default on the boolean form.

The new test opens two screens in a row. Each call to `open` builds a fresh caller and a fresh activity and reassigns `a`, so `text` reads the second screen after the second open. With 5000 ms, the label should read "00:05": 5000 ms is 0 minutes and 5 seconds, and the existing "01:30" case shows both fields are two digits. With 600000 ms, the label should read "10:00": 600000 ms is 10 minutes, which checks that a two-digit minute count is not truncated. Both durations stay under an hour, so the test makes no assumption about how hours would be shown.

Today `open("x", true)` registers 90000 and the label shows "01:30", and `open("x", false)` registers nothing and the error view appears. Under the new lines, those two calls give the same results. `open("short.mp4", 5000)` registers 5000 ms and should give "00:05".

I also assert that the short video reaches `PLAYING`. That shows a short registered duration still prepares and starts like the 90000 ms one. `idle()` does not advance the clock, so the 5000 ms clip cannot have finished by the time the state is read.

@@ -38,11 +38,16 @@
     private Activity a;
 
     private ElnVideoView open(String name, boolean known) {
+        // A known URL plays a 90000 ms video; an unknown one makes preparing fail.
+        return open(name, known ? 90000 : -1);
+    }
+
+    private ElnVideoView open(String name, int durationMs) {
         String url = server.base() + "media/" + name;
-        // A known URL is registered with a 90000 ms duration before the screen starts; an unknown
-        // one makes preparing fail.
-        if (known) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // A positive duration registers the URL with that length before the screen starts; zero or
+        // less leaves it unregistered, which makes preparing fail.
+        if (durationMs > 0) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is started as the app starts it, through launcher from another activity, then
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void totalTimeFollowsTheVideoDuration() {
+        // 5000 ms is under a minute, so the seconds are zero-padded to 00:05.
+        ElnVideoView video = open("short.mp4", 5000);
+        assertEquals("00:05", text(R.id.tv_total_time));
+        assertEquals(ElnVideoView.PlayState.PLAYING, video.getPlayState());
+        // 600000 ms is ten minutes, so the minutes take both digits as 10:00.
+        open("long.mp4", 600000);
+        assertEquals("10:00", text(R.id.tv_total_time));
+    }
+
+    @Test
     public void tapTogglesBarsThatHideAfterFiveSeconds() {
         ElnVideoView video = open("notice.mp4", true);
         View top = a.findViewById(R.id.control_top);
